The menu sheet binding can only be obtained by inflating a fresh copy of menu_bottom_layout. Code that already holds the sheet's views has no typed access to them. That covers a dialog that inflated the layout itself and a screen that pulls the sheet in with an include tag. Such code has to look up all eight IDs again by hand. The binding should also be able to wrap an existing view tree. It should check the same eight required views with the same failure messages and never hand back a half-filled binding. Existing inflate callers must behave exactly as they do now.

Today the private constructor takes only the root view and fills each public field by calling find on it. The only entry point that reaches the constructor is inflate, which creates the layout through the LayoutInflater and then calls the constructor directly. The header comment says so plainly: there is no bind method, so inflate is the only way to get an instance. The missing piece is a public factory that accepts a view someone else already inflated.

The lookups currently happen inside the constructor, so a missing view throws partway through field assignment. For the single constructor that is harmless, because the half-built object never escapes. It does tie validation to construction, though. If I simply made the constructor public, callers could build bindings around arbitrary views, and the constructor would stay the place where both lookup and assignment happen. I would rather split the two jobs. Lookups move into a static bind(View), which resolves all eight views into locals. The private constructor then takes the root plus those eight views and only assigns them. This is the usual shape for view bindings, and every failure surfaces before the object exists.

inflate then calls bind(root) instead of the constructor. The order of lookups stays the same: videoThumbNail, fileName, byfileSize, closeBtmLayoutDeleteDuration, play, tvShare, tvCopyURL, tvDelete. find is unchanged, so the exception type and message text also stay the same. The caller that does MenuBottomLayoutBinding.inflate(LayoutInflater.from(context)) gets an identical binding. If the layout lacked R.id.fileName, it would still get a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. Before that throw, videoThumbNail would have been looked up successfully, just as now.

One subtlety is the ClassCastException path. find's generic T is inferred from the target, and findViewById's unchecked result is only checked when assigned to a concrete type. Today that check happens at the field assignment in the constructor. With the new shape it happens at the typed local in bind, for example ImageView videoThumbNail = find(...). If R.id.videoThumbNail turned out to be a TextView, the exception now comes from bind rather than from the constructor. The comment in find says the constructor throws, so it has to be corrected to name bind. The comment in inflate about calling the constructor directly also becomes false and needs rewording.

Edge cases for bind itself: find uses findViewById, which searches the root and all its descendants. Passing a container that merely holds the sheet, such as a dialog's content frame, therefore succeeds. getRoot returns that container rather than the sheet's own top view. I think that is acceptable and consistent with how find already behaves. Rejecting it would need a known root ID, and nothing in this class names one. Passing a view that has none of the IDs fails on the first lookup, videoThumbNail, with the same message format. Passing a tree that has the sheet twice binds the first match of each ID, which is findViewById's behaviour and not something to paper over here.

inflate's attachToParent branch runs addView before bind. A missing view therefore still throws after the root is attached, exactly as before. I am not changing that ordering, because the task is only about the new entry point and reordering would change what a failing caller observes. The null parent with attachToParent true also stays as it is.

I considered an overload that finds the sheet by searching from an activity or dialog. That would require knowing the sheet's root ID and would add a second lookup policy. A single bind(View) covers both the self-inflated dialog case and the include case, since the caller can pass whatever view it already has.

The header comment currently says the constructor resolves each view and that inflate is the only way in. Both statements become false, so I will rewrite it to say that bind resolves the views before the binding is built and that instances come from inflate or bind. The new method gets its own doc comment. It explains that it wraps an existing tree and that nothing partially filled is ever returned.

A test should pin down several things. bind on a freshly inflated menu_bottom_layout yields fields that are the same instances as findViewById on that root, and getRoot is the passed view. bind on an empty FrameLayout throws a NullPointerException whose message ends with the resource name of videoThumbNail. inflate still returns a binding whose root has no parent when called with the one-argument overload. A layout variant with a TextView under R.id.videoThumbNail should raise ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eight views of the menu_bottom_layout sheet: a thumbnail, the file
- * name and size, a close control and four action views. The constructor resolves each one through
- * find, so a missing ID throws while the binding is built. inflate is the only way to get an
- * instance, since there is no bind method.
+ * name and size, a close control and four action views. bind resolves each one through find, so a
+ * missing ID throws before the binding is built. An instance comes either from inflate, which
+ * creates the layout, or from bind, which wraps a view tree that already holds it, such as one a
+ * dialog inflated itself or one pulled in with an include tag.
  */
 package com.velvatra.videodownloader.databinding;
 
@@ -35,22 +36,25 @@
   @NonNull public final View tvCopyURL;
   @NonNull public final View tvDelete;
 
-  private MenuBottomLayoutBinding(@NonNull View rootView) {
+  private MenuBottomLayoutBinding(@NonNull View rootView, @NonNull ImageView videoThumbNail,
+      @NonNull TextView fileName, @NonNull TextView byfileSize,
+      @NonNull View closeBtmLayoutDeleteDuration, @NonNull View play, @NonNull View tvShare,
+      @NonNull View tvCopyURL, @NonNull View tvDelete) {
     this.rootView = rootView;
-    videoThumbNail = find(rootView, R.id.videoThumbNail);
-    fileName = find(rootView, R.id.fileName);
-    byfileSize = find(rootView, R.id.byfileSize);
-    closeBtmLayoutDeleteDuration = find(rootView, R.id.closeBtmLayoutDeleteDuration);
-    play = find(rootView, R.id.play);
-    tvShare = find(rootView, R.id.tvShare);
-    tvCopyURL = find(rootView, R.id.tvCopyURL);
-    tvDelete = find(rootView, R.id.tvDelete);
+    this.videoThumbNail = videoThumbNail;
+    this.fileName = fileName;
+    this.byfileSize = byfileSize;
+    this.closeBtmLayoutDeleteDuration = closeBtmLayoutDeleteDuration;
+    this.play = play;
+    this.tvShare = tvShare;
+    this.tvCopyURL = tvCopyURL;
+    this.tvDelete = tvDelete;
   }
 
   /** Every view is required; a missing one throws with its resource name. */
   private static <T extends View> T find(View root, int id) {
     // Searches the whole tree, including the root. The result is cast to the field's type when
-    // assigned, so a view of another type throws a ClassCastException in the constructor.
+    // assigned, so a view of another type throws a ClassCastException in bind.
     T view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -62,6 +66,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds to a view that already holds the menu_bottom_layout content. Every view is looked up
+   * before the binding is built, so a missing or wrongly typed one throws here and no partially
+   * filled binding is ever returned.
+   */
+  @NonNull
+  public static MenuBottomLayoutBinding bind(@NonNull View rootView) {
+    ImageView videoThumbNail = find(rootView, R.id.videoThumbNail);
+    TextView fileName = find(rootView, R.id.fileName);
+    TextView byfileSize = find(rootView, R.id.byfileSize);
+    View closeBtmLayoutDeleteDuration = find(rootView, R.id.closeBtmLayoutDeleteDuration);
+    View play = find(rootView, R.id.play);
+    View tvShare = find(rootView, R.id.tvShare);
+    View tvCopyURL = find(rootView, R.id.tvCopyURL);
+    View tvDelete = find(rootView, R.id.tvDelete);
+    return new MenuBottomLayoutBinding(rootView, videoThumbNail, fileName, byfileSize,
+        closeBtmLayoutDeleteDuration, play, tvShare, tvCopyURL, tvDelete);
   }
 
   @NonNull
@@ -76,7 +99,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Calls the constructor directly, so the inflated view is checked before it is returned.
-    return new MenuBottomLayoutBinding(root);
+    // Goes through bind, so the inflated view is checked before it is returned.
+    return bind(root);
   }
 }
